A video descriptor carries its length only as a raw number of seconds, so every screen that shows a video has to turn that into readable text itself, and none of it is shared. There is also no single spoken summary of a video for accessibility services that covers the title, subtitle, length and the cover and explicit flags. The descriptor should offer the duration as clock-style text, such as 3:07 or 1:02:03, with no text when the length is unknown. It should also offer one description string, so that list rows read the same everywhere.

VideoDescriptor is a plain immutable value. It holds nine public final fields, and its only behaviour is equals and hashCode. durationSeconds is an int with no unit handling beyond its name. The item row code reads thumbnailUrl, title and subtitle straight from the fields and builds its own presentation from them. Anything that wants to show how long a video is has to do the arithmetic and zero-padding itself. The same goes for an accessible label that mentions the explicit or cover flag. That is the gap: the descriptor knows everything needed for this text, but it exposes none of it.

I want two derived, read-only views. The first is the duration as clock text: minutes and two-digit seconds under an hour, and hours, two-digit minutes and two-digit seconds from an hour on. The second is an accessibility description. It joins the title, the subtitle, the formatted duration and short markers for the cover and explicit flags, leaves out the missing parts, and separates the rest with a comma and a space. Both are pure functions of the fields, so they sit naturally on the class. They add no state, and equals and hashCode need no change.

I put them on the descriptor as methods rather than in a separate formatter class. The class already treats its fields as the whole truth about a video, and callers already hold a VideoDescriptor at the point where they render it. Storing the formatted text as an extra field is another option, but it would have to be computed in the constructor. That would change the constructor's signature or its work, and equals would then compare a redundant value. A method computed on demand is cheaper to reason about.

For the clock text I use two private constants for seconds per minute and per hour, and integer division and remainder. I use String.format with Locale.ROOT. A default-locale format could produce non-ASCII digits on some devices, and the clock separator should not vary. That needs an import of java.util.Locale, the file's only new import. A duration of zero or less returns null instead of "0:00". A video of unknown length should show nothing, and a negative count has no sensible clock form. The description method skips a null part, so the two methods fit together without extra checks.

Some worked values. With durationSeconds 187 there are 0 hours, 187 % 3600 / 60 = 3 minutes, and 187 % 60 = 7 seconds, which gives "3:07". With 3723 there is 1 hour, 123 / 60 = 2 minutes, and 3723 % 60 = 3 seconds, which gives "1:02:03". With 3600 the result is "1:00:00", and with 59 it is "0:59". Today none of these strings exist anywhere on the class. Take a descriptor with title "Song", subtitle "Artist", duration 187, isCover false and isExplicit true. Its description reads "Song, Artist, 3:07, Explicit". If the subtitle is null and the duration is 0, the same descriptor gives "Song, Explicit".

The joining helper skips both null and empty strings. Without that, an empty subtitle would leave a doubled ", , " in the spoken text. A descriptor whose title, subtitle and duration are all absent and whose flags are false gives an empty string, not null. That keeps callers that feed it straight into a view safe. The "Cover" and "Explicit" markers are fixed English words for now, the same as the other literal text this class might carry. Moving them to resources is a later step once a caller needs localisation.

No existing member changes. The fields, constructor, equals and hashCode stay exactly as they are, so the row code keeps reading the same fields and gets the same values. The header comment describes the class as a plain description with equals and hashCode. It needs a sentence saying that the class now also derives display text, or it would understate what the class does.

A test should pin down the boundaries of the clock format: 0 and negative give null, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3723 gives "1:02:03". It should also check that seconds are always zero-padded, minutes are zero-padded only from an hour on, and hours are not. For the description, cases should cover each optional part missing in turn, both flags set together ("..., Cover, Explicit" in that order), an empty subtitle being skipped, and the all-absent case giving an empty string.

@@ -2,10 +2,12 @@
  * Immutable description of one video: its URI, VideoFormat, title, subtitle, thumbnail URL,
  * duration in seconds, cover and explicit flags, and song URI. equals compares all nine fields.
  * hashCode folds them into one value with a multiply-by-31 chain, in the same field order.
+ * It also derives display text: the duration as m:ss or h:mm:ss, and a spoken description.
  */
 package app.core;
 
 import com.spotify.artistx.common.domain.VideoFormat;
+import java.util.Locale;
 
 public final class VideoDescriptor {
 
@@ -19,6 +21,9 @@
     public final String songUri;
     public final boolean isExplicit;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public VideoDescriptor(String videoUri, VideoFormat format, String title, String subtitle, String thumbnailUrl, int durationSeconds, boolean isCover, String songUri, boolean isExplicit) {
         this.videoUri = videoUri;
         this.format = format;
@@ -29,6 +34,24 @@
         this.isCover = isCover;
         this.songUri = songUri;
         this.isExplicit = isExplicit;
+    }
+
+    /**
+     * Returns durationSeconds as "m:ss", or "h:mm:ss" from one hour on. A duration of 0 or
+     * less has no display text and gives null.
+     */
+    public final String formattedDuration() {
+        int total = this.durationSeconds;
+        if (total <= 0) {
+            return null;
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -66,5 +89,34 @@
         return Boolean.hashCode(this.isExplicit) + ((coverHash + songUriHash) * 31);
     }
 
+    /**
+     * Returns a description of the video for accessibility services: the title, then the
+     * subtitle and formatted duration when present, then "Cover" and "Explicit" when those
+     * flags are set. Parts are joined with ", " and a null or empty part is left out.
+     */
+    public final String accessibilityDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.title);
+        appendPart(sb, this.subtitle);
+        appendPart(sb, formattedDuration());
+        if (this.isCover) {
+            appendPart(sb, "Cover");
+        }
+        if (this.isExplicit) {
+            appendPart(sb, "Explicit");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
 
 }
